A settings row with long multi-line content grows to the height of all its text, and the only other choice is to cut it to a single line. One wordy row can push the rest of a settings screen out of view.

Let a screen limit multi-line content to a few lines, ending in an ellipsis, with a tap on the content showing the rest and another tap folding it. Code should be able to read, set and follow that state, and it should survive screen recreation. Taps that have nothing to unfold should still reach the row's click listener. Rows that set no limit must behave as today.

The row has exactly two ways to show its content. The attribute step calls contentView.setSingleLine on the XML value, and the same call sits behind setSingleLine and both branches of setTvContentSingleLine. With true the TextView is held to one line. With false TextView sets its maximum line count to Integer.MAX_VALUE, so the row becomes as tall as the text. Nothing lies between one line and all of them.

That is awkward for a view whose job is to adapt its height. Take content that wraps to twelve lines. Today setSingleLine(false) gives a row twelve lines tall and setSingleLine(true) gives a row with one line, where the reader has no way to reach the rest. With a limit of 3, the new code calls setMaxLines(3) with an END ellipsis, so the row is three lines tall, and a tap returns it to twelve.

The obvious shortcut is for a screen to find the inner text view and call setMaxLines itself. That breaks quietly: the next setSingleLine(false) puts the maximum back to Integer.MAX_VALUE and the limit is gone. The row therefore has to own the limit and reapply it whenever line mode changes. This is why all the setSingleLine calls go through one private method, applySingleLine, which also keeps contentSingleLine current. At present only the XML value reaches that field, because the setters talk straight to the TextView.

I keep single-line mode stronger than the limit. While contentSingleLine is true, the maximum stays at the one line TextView gave it, the ellipsis is the one the layout had, and a tap never unfolds anything. The limit is only suspended, though. If a screen sets a limit of 3, switches to single line and then back, applySingleLine(false) restores the three lines without the caller repeating itself.

A new XML attribute would be the natural partner to the singleline one, but it needs a declaration in the styleable resources, and I want this to stand on its own in the view. A run-time setter is enough for a screen to opt in. An attribute can later feed the same setter without altering its meaning.

Folding needs an ellipsis, and the layout may already give the content view a truncation mode of its own. I read it with getEllipsize before anything here can alter it, and hand it back when the row is unfolded, in single-line mode or free of a limit. The maximum line count needs no such memory, because the attribute step always calls setSingleLine, so the starting value is either 1 or unlimited.

Deciding whether there is something to unfold is the delicate part. When the content is unfolded, the line count of its Layout is the full count, so comparing it with the limit is enough. When it is folded, the Layout may stop counting at the maximum, so twelve lines of text can report just 3. In that case I look at getEllipsisCount on the last permitted line: a value above zero means that text is hidden. Content of exactly three lines reports 3 and no ellipsis, and is correctly treated as fitting.

Taps are the other risk. A listener on the content view makes it clickable, so it consumes touches that would otherwise reach the row. A screen probably has a click listener on the row to open a detail page, and short content must not block that. With a limit of 3 and the content "On", the line count is 1, nothing is hidden, and the handler passes the tap to the row through callOnClick. I prefer that to performClick because the content view has already produced the click sound and accessibility event.

Passing the tap on has its own trap. callOnClick does not ask whether the row is enabled, so a disabled row would start reacting through its content. I check isEnabled and isClickable on the row first. Two limits remain and belong in the comment on the setter: a long press on the content does not reach the row, and neither does a parent's own click handling see the tap. Both affect only rows that ask for a limit, because the listener is installed only then and is taken off when the limit is lifted.

The listener for unfolding reports taps only, not calls to setContentExpanded. A list that records the state per item will set it again while binding, and hearing its own value back would be noise at best. It also means that restoring saved state stays silent. Code that sets the state already knows what it asked for.

I leave the state alone when setContent supplies new text. Folding on every change looks tidy, but a screen that loads its text after being recreated would then lose the state just restored. A row reused for another item should call setContentExpanded when it binds. For the same reason setContentExpanded remembers the value even when no limit exists yet, so the limit and the state can arrive in either order.

For recreation I save a single boolean in a BaseSavedState subclass. The line limit itself is configuration that the screen sets again, so it does not belong there. As with any view, this works only if the row has an id, and rows on one screen need different ids. Restoring checks the type first and passes any other state to the superclass untouched.

getContent keeps returning the complete text, because an ellipsis exists only in the Layout and not in getText. Its comment speaks of the shown text, which is no longer accurate for a folded row, so that wording has to follow. A hint longer than the limit is also cut, and a tap does not unfold it, since the check looks at the text's Layout. Hints are probably short enough for that not to matter.

Tests should pin a few things. With long text and a limit of 3, getMaxLines is 3, becomes Integer.MAX_VALUE after a click on the content, and is 3 again after a second. Short text must trigger the row's listener, and must not when the row is disabled. A round trip through setSingleLine must keep the limit, and saved state must restore whether it arrives before or after the limit. Finally, a row with no limit should have no click listener on its content and keep its layout's truncation mode.

@@ -5,7 +5,9 @@
  * (0, empty or -1), so otherwise the inflated layout's own styling stays. The public setters
  * change the same inner views later, relying on the lookups the constructor always performs. Text
  * sizes arrive in pixels and are divided by density before TextView.setTextSize, whose unit is sp,
- * so they match the given pixels when the font scale is 1.
+ * so they match the given pixels when the font scale is 1. Multi-line content can also be limited
+ * to a number of lines at run time: it then ends in an ellipsis until the user taps it, and the
+ * unfolded state is saved with the view.
  */
 package cn.fenlador.core.view;
 
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -141,6 +146,22 @@
      * 内容列占比权重
      */
     private int contentWeight;
+    /**
+     * 收起时内容最多显示的行数，0表示不限制
+     */
+    private int collapsedLines;
+    /**
+     * 内容是否已展开
+     */
+    private boolean contentExpanded;
+    /**
+     * 布局自带的内容省略方式
+     */
+    private TextUtils.TruncateAt layoutEllipsize;
+    /**
+     * 内容展开收起监听
+     */
+    private OnContentExpandListener contentExpandListener;
 
     /**
      * The only constructor takes an AttributeSet, so every field below is filled before inflation
@@ -256,7 +277,10 @@
         }
         // This is applied unconditionally, so a missing singleline attribute always makes the
         // content multi-line.
-        this.contentView.setSingleLine(this.contentSingleLine);
+        applySingleLine(this.contentSingleLine);
+        // Folding replaces the truncation mode, so the layout's own one is kept to be put back
+        // when the content is unfolded.
+        this.layoutEllipsize = this.contentView.getEllipsize();
         if (!TextUtils.isEmpty(this.contentHint)) {
             this.contentView.setHint(this.contentHint);
         }
@@ -284,8 +308,9 @@
 
 
     public String getContent() {
-        // Returns the shown text trimmed of leading and trailing whitespace. Hint text is not part
-        // of getText, so a row showing only its hint returns "".
+        // Returns the whole text, including lines hidden while the content is folded, trimmed of
+        // leading and trailing whitespace. Hint text is not part of getText, so a row showing only
+        // its hint returns "".
         return this.contentView.getText().toString().trim();
     }
 
@@ -301,6 +326,10 @@
         this.bottomLineView.setVisibility(visible);
     }
 
+    /**
+     * Leaves the unfolded state alone, so new text in an unfolded row is shown in full. A row
+     * reused for another item should call setContentExpanded as well.
+     */
     public void setContent(String content) {
         this.contentView.setText(content);
     }
@@ -336,7 +365,7 @@
      * Only sets single-line mode. setTvContentSingleLine also resizes the content column.
      */
     public void setSingleLine(boolean singleLine) {
-        this.contentView.setSingleLine(singleLine);
+        applySingleLine(singleLine);
     }
 
     public void setTitle(String title) {
@@ -372,14 +401,115 @@
                     new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 4.0f;
             this.contentContainer.setLayoutParams(params);
-            this.contentView.setSingleLine(true);
+            applySingleLine(true);
             return;
         }
         android.widget.LinearLayout.LayoutParams params =
                 new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 2.0f;
         this.contentContainer.setLayoutParams(params);
-        this.contentView.setSingleLine(false);
+        applySingleLine(false);
+    }
+
+    /**
+     * Limits multi-line content to the given number of lines until the user taps it; 0 or less
+     * lifts the limit. Single-line mode suspends the limit without forgetting it.
+     * <p>
+     * While a limit is set the content view takes its own taps. A tap with nothing to unfold is
+     * passed to this row's click listener, but long presses on the content and click handling in a
+     * parent view are not reached.
+     */
+    public void setCollapsedLines(int lines) {
+        boolean wasLimited = this.collapsedLines > 0;
+        this.collapsedLines = Math.max(lines, 0);
+        if (this.collapsedLines > 0) {
+            this.contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContentClick();
+                }
+            });
+            applyContentLimit();
+        } else if (wasLimited) {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the row.
+            this.contentView.setOnClickListener(null);
+            this.contentView.setClickable(false);
+            applyContentLimit();
+        }
+    }
+
+    /**
+     * Folds or unfolds the content without telling the listener. The value is remembered even when
+     * no limit is set yet, so this and setCollapsedLines may be called in either order.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (this.contentExpanded == expanded) {
+            return;
+        }
+        this.contentExpanded = expanded;
+        if (this.collapsedLines > 0) {
+            applyContentLimit();
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return this.contentExpanded;
+    }
+
+    /**
+     * The listener hears about taps only, not about setContentExpanded or restored state.
+     */
+    public void setOnContentExpandListener(OnContentExpandListener listener) {
+        this.contentExpandListener = listener;
+    }
+
+    private void onContentClick() {
+        if (isContentOverLimit()) {
+            setContentExpanded(!this.contentExpanded);
+            if (this.contentExpandListener != null) {
+                this.contentExpandListener.onContentExpandChanged(this, this.contentExpanded);
+            }
+        } else if (isEnabled() && isClickable()) {
+            // callOnClick ignores the enabled state, hence the check. Unlike performClick it does
+            // not repeat the click sound the content view has already played.
+            callOnClick();
+        }
+    }
+
+    /**
+     * Tells whether the content has more lines than the limit, whether it is folded or not.
+     */
+    private boolean isContentOverLimit() {
+        Layout layout = this.contentView.getLayout();
+        if (this.collapsedLines == 0 || this.contentSingleLine || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > this.collapsedLines) {
+            return true;
+        }
+        // A folded layout may stop counting at the limit, and then only the ellipsis on its last
+        // line shows that text is hidden.
+        return lineCount == this.collapsedLines && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applySingleLine(boolean singleLine) {
+        this.contentSingleLine = singleLine;
+        this.contentView.setSingleLine(singleLine);
+        // setSingleLine resets the maximum line count, so a limit has to be applied again.
+        if (this.collapsedLines > 0) {
+            applyContentLimit();
+        }
+    }
+
+    private void applyContentLimit() {
+        boolean folded = this.collapsedLines > 0 && !this.contentSingleLine && !this.contentExpanded;
+        // In single-line mode the maximum of one line set by setSingleLine must stay.
+        if (!this.contentSingleLine) {
+            this.contentView.setMaxLines(folded ? this.collapsedLines : Integer.MAX_VALUE);
+        }
+        this.contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : this.layoutEllipsize);
     }
 
     /**
@@ -430,4 +560,71 @@
         params.weight = weightContent;
         this.contentContainer.setLayoutParams(params);
     }
+
+    /**
+     * Only the unfolded state is saved; the line limit is set again by the screen. As for every
+     * view, nothing is saved unless the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contentExpanded = this.contentExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        setContentExpanded(state.contentExpanded);
+    }
+
+    /**
+     * 内容展开收起监听
+     */
+    public interface OnContentExpandListener {
+        /**
+         * Called after a tap has folded or unfolded the content of the given row.
+         */
+        void onContentExpandChanged(AutoHeightLinearLayout view, boolean expanded);
+    }
+
+    /**
+     * 保存内容展开状态
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean contentExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.contentExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.contentExpanded ? 1 : 0);
+        }
+    }
 }
